Submitting answers has two gaps. Nothing stops the same answers from being sent twice. A second tap while the first request is still pending starts another request, and each reply triggers its own reload of questions. The presenter also shows no loading while answers are sent. A failed submission never hides the loading either, so any spinner the screen had left up stays up next to the error. I want one submission in flight at a time, with further submits ignored until it ends. Loading should show for the whole submission and hide whether it succeeds or fails.

Today `submitAnswers` builds the request and adds its subscription straight into the container passed in. It does not look at what is already running. Every call therefore sends a POST. If the user taps submit twice before the first reply, the server gets the same `AnswerBody` twice. `handleAnswer` then runs twice and calls `callNewQuestions` twice, and from the fragment's use of the presenter that probably means two `getQuestions` calls as well. Nothing in the presenter tracks that a submission is outstanding, so nothing can refuse a second one.

Loading is asymmetric too. `getQuestions` calls `showLoading` when attached, but `submitAnswers` shows nothing. The doc on `handleAnswer` admits that the `hideLoading` there only hides "whatever the view was already showing". On failure the submit subscription routes to the shared `handleError`. That method tells the view about the HTTP error or the timeout but never calls `hideLoading`. So a failed submission either leaves no indication at all that anything was happening, or leaves a stale spinner on screen while the error is shown.

I want the presenter to remember the subscription of the submission in progress. I will keep it in a field typed as RxJava's `Disposable`, which means importing `io.reactivex.disposables.Disposable`. "Submitting" then means that field is non-null and not disposed. I considered a plain boolean, but the `Disposable` handles a case a boolean misses. When the fragment clears its `CompositeDisposable`, the pending request is cancelled and neither callback ever runs. A boolean would stay true forever after that. The disposed check lets the next submit through. I expose this as a small public `isSubmitting()` so the fragment could disable its button if it wants to. Nothing is forced to call it.

I also clear the field at the start of both completion callbacks. The return type of `api.submitAnswer` is probably a `Single`, and then the observer already counts as disposed by the time `onSuccess` runs. If it is an `Observable`, the observer is only disposed after `onComplete`, which comes after `handleAnswer`. Nulling the field in the callbacks makes the pending state end at the same moment either way. Everything is delivered on the main thread via `observeOn`, and submits come from the fragment on the main thread too. So the field is only touched from one thread, and there is no race between a callback clearing it and a new submit setting it.

When a submit arrives while one is pending, I simply return after a `Timber.d` line. I do not queue it or replace the earlier request. The first request carries the same answers the user just gave, and cancelling it mid-flight would not tell us whether the server already stored it.

For loading, `submitAnswers` now calls `showLoading` when attached, mirroring `getQuestions`. Submit failures go through a new private `handleSubmitError`. It clears the pending field, hides loading when attached, and then delegates to `handleError`, so the HTTP, timeout and Crashlytics branches stay exactly as they are. I keep that path separate rather than adding `hideLoading` to `handleError` itself. `handleError` also serves `getQuestions`, and changing what question-load errors do to the spinner is outside this task.

Here are two examples. A double tap today sends two `submitAnswer` requests and produces two `hideLoading`/`callNewQuestions` pairs. With the new lines, the second call finds `pendingSubmit` live, logs "submit ignored, previous answers still pending" and returns. The view sees one `showLoading`, then one `hideLoading` and one `callNewQuestions`. In the second example the submit fails with an `HttpException`. Today the view gets only `showHttpError`, and loading is untouched. With the new lines it gets `showLoading` at the start, then `hideLoading`, then `showHttpError`. After either outcome the field is null, so a retry is accepted.

A detached view does not change the gating. The request still runs and still blocks duplicates until its reply arrives, and only the view calls are skipped, as elsewhere in the file. If the view reattaches while the request is pending, a submit from it is still refused, which is what I want. The success and error callbacks are where the state ends, so no path leaves it stuck except a request that never terminates. That case is the same hang as today.

The file's header comment describes the submit behaviour, so I extend it to say that submits show loading, that failures hide it, and that repeated submits are ignored while one is pending. The doc on `handleAnswer` is now false about the loading's origin, so I rewrite it. Constructor and method signatures stay unchanged, so the injection code and the fragment's calls still compile.

A test should pin these cases down with a mocked api returning a subject that has not emitted yet. Calling `submitAnswers` twice should reach `api.submitAnswer` once. After the subject succeeds, `isSubmitting()` should be false and the view should have seen `showLoading`, `hideLoading` and `callNewQuestions` in that order. An error should produce `hideLoading` before `showHttpError`. Clearing the container while pending should let a following submit reach the api again.

@@ -2,8 +2,10 @@
  * Loads self-assessment questions and submits answers through the API, then passes results and
  * errors to an attached view. Each request runs on an RxJava io thread and delivers its result on
  * the Android main thread. Each subscription is added to the CompositeDisposable the caller passes
- * in, so disposing that container cancels pending requests. A successful submit hides loading and
- * asks the view for new questions. Every callback checks isAttached before touching the view, so
+ * in, so disposing that container cancels pending requests. Submitting answers shows loading; a
+ * successful submit hides it and asks the view for new questions, a failed one hides it before the
+ * error is shown. Only one submission runs at a time: further submits are ignored until the pending
+ * one ends or is disposed. Every callback checks isAttached before touching the view, so
  * results arriving for a detached view are not shown.
  */
 package com.valvilor.android.store.classwerkz.ui.question.questionform;
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -32,6 +35,8 @@
 
   CompositeDisposable compositeDisposable;
   BrainLitZApi api;
+  // The answer submission still waiting for a reply, or null when none is pending.
+  Disposable pendingSubmit;
 
   @Inject
   public QuestionPresenter(CompositeDisposable compositeDisposable, BrainLitZApi api) {
@@ -60,19 +65,36 @@
   @Override
   public void submitAnswers(CompositeDisposable compositeDisposable, String userId, String assessmentPlanId,
       String selfAssessmentId, AnswerBody answerBody) {
-    compositeDisposable.add(
-        api.submitAnswer(userId, assessmentPlanId, selfAssessmentId, answerBody)
+    // Only one submission may be in flight; a second tap while the first is pending would send the
+    // same answers twice.
+    if (isSubmitting()) {
+      Timber.d("submit ignored, previous answers still pending");
+      return;
+    }
+    if (isAttached()) {
+      getView().showLoading();
+    }
+    pendingSubmit = api.submitAnswer(userId, assessmentPlanId, selfAssessmentId, answerBody)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(this::handleAnswer, this::handleError)
-    );
+        .subscribe(this::handleAnswer, this::handleSubmitError);
+    compositeDisposable.add(pendingSubmit);
   }
 
   /**
-   * submitAnswers shows no loading itself; the loading hidden here is whatever the view was
-   * already showing.
+   * Whether answers sent through submitAnswers are still waiting for a reply. Disposing the
+   * container the request was added to also ends the pending state.
+   */
+  public boolean isSubmitting() {
+    return pendingSubmit != null && !pendingSubmit.isDisposed();
+  }
+
+  /**
+   * Ends the pending submission, hides the loading that submitAnswers showed and asks the view for
+   * new questions.
    */
   private void handleAnswer(SuccessMessage successMessage) {
+    pendingSubmit = null;
     Timber.d("success message %s", successMessage.getSuccess());
     if(isAttached()) {
       getView().hideLoading();
@@ -85,6 +107,17 @@
     if (isAttached()) {
       getView().showQuestions(question);
     }
+  }
+
+  /**
+   * Ends the pending submission and hides its loading before the error is reported like any other.
+   */
+  private void handleSubmitError(Throwable throwable) {
+    pendingSubmit = null;
+    if (isAttached()) {
+      getView().hideLoading();
+    }
+    handleError(throwable);
   }
 
   /**
